The task builder can only produce a BackgroundInitTask whose context and executor come from the injected providers. Code that already holds the context it wants, or needs one particular task to run on another executor, has no way to say so for a single call. It must set up a second builder with all nine providers or repeat the construction itself. Please let a caller supply both values when asking for a task, with everything else still injected and the result usable without a cast. Existing use of get must behave exactly as it does today.

Today get takes no arguments and reads contextProvider and executorProvider itself before going on to the settings, signals and request config providers. The header comment sums up the contract: one value from each of nine injected providers, nothing cached, a distinct task per call. So the context and the executor are fixed by whatever was injected, and a caller has no say in them at the moment it asks for a task.

That is awkward for these two values in particular. Settings, signals and the session value look like things the program as a whole decides, whereas a context and an executor are things a call site often has in its hands already. Whoever wants a different pair for one task must either wrap two providers and build another instance around all nine, or call the BackgroundInitTask constructor directly. The second route copies an argument order that the comment above the constructor call already warns about, along with names that do not line up, such as storageProvider supplying adCache.

I want a second entry point, newTask, which takes a Context and an Executor and reads only the other seven providers. The natural seam is right after the executor is read: everything above it deals with the two values a caller may want to choose, and everything below it deals with injected values. With get reading the first two and handing them to newTask, there is still one place that knows the constructor's argument order.

I considered a setter or an extra constructor parameter that would hold an override. Both put a per-call choice into the state of the builder. A setter would let one caller's executor leak into the next caller's task, and a constructor parameter would still require a new instance for each choice. Plain method parameters keep the choice in the call, and the builder stays a holder of final fields. I also prefer to take both values together rather than offer one method for each, because a caller that wants only one of them changed can read the other from its public provider field.

The order of reads matters, since the existing comment promises that provider side effects follow the constructor parameters. In get, the context is read first, then the executor, and only then does newTask start with settingsProvider. That is the sequence the present lines have, so a provider that throws still does so after the same earlier reads. The comment needs to say that the sequence now spans two methods, otherwise someone may later reorder one half without noticing the other.

Take an example where contextProvider yields ctxA and executorProvider yields exA. Under the present lines, get builds a task with ctxA and exA, and a caller holding ctxB and exB cannot get them into the task at all. Under the new lines, get still builds with ctxA and exA, while newTask(ctxB, exB) builds with ctxB and exB. In that second call contextProvider and executorProvider are read zero times, and settingsProvider is read once.

The return type is worth a thought as well. get is declared to return Object, so anyone who needs the task itself has to cast, although the local it builds is already typed BackgroundInitTask. I leave the signature of get alone, because it overrides a method from Provider2 and nothing about it needs to move. newTask has no such tie, so it can declare BackgroundInitTask and spare its callers the cast.

I pass the two parameters through as given, with no check and no fallback to the providers. A null from a caller then reaches the constructor just as a null from a provider does today, and falling back silently would hide a mistake about which executor a task uses. Several comments also stop being accurate once there are two ways in: the header says every call reads every provider, and the constructor's note says none is read until get runs. Both have to mention newTask, and the fields should say which two it leaves alone.

A test should use nine counting providers that record the order in which they are read. It should pin that get reads each of them once in constructor order, that newTask reads the last seven once in the same order and never touches the first two, and that two calls to newTask with the same arguments give distinct tasks. Checking that the given context and executor actually arrive in the task probably depends on what BackgroundInitTask exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a new BackgroundInitTask each time get is called. It pulls one value from each of nine
- * injected providers and passes them to the task's constructor. Nothing is cached, so every call
- * reads every provider again and returns a distinct task.
+ * Builds a new BackgroundInitTask each time get or newTask is called. get pulls one value from
+ * each of nine injected providers and passes them to the task's constructor. newTask takes the
+ * context and the executor from its caller and pulls only the other seven values. Nothing is
+ * cached, so every call reads the providers it uses again and returns a distinct task.
  */
 package app.ads2;
 
@@ -10,8 +11,11 @@
 import java.util.concurrent.Executor;
 
 public final class AdRequestBuilderProvider implements Provider2 {
+  // Read by get only; newTask is handed its context and executor by the caller.
   public final Provider3<Context> contextProvider;
   public final Provider3<Executor> executorProvider;
+
+  // Read for every task, whether it comes from get or from newTask.
   public final Provider3<AppSettingsResult> settingsProvider;
   public final Provider3<SdkVersion> signalsProvider;
   public final Provider3<app.core.SignalsConfig> requestConfigProvider;
@@ -21,7 +25,7 @@
   public final Provider3<MapConfig> sessionProvider;
 
   /**
-   * Only stores the nine providers here; none is read until get runs.
+   * Only stores the nine providers here; none is read until get or newTask runs.
    */
   public AdRequestBuilderProvider(
       Provider3<Context> contextProvider,
@@ -47,9 +51,24 @@
   @Override
   public final Object get() {
     // Each provider is read exactly once per call, in the same order as the constructor
-    // parameters, so any provider side effects happen in this order.
+    // parameters, so any provider side effects happen in this order. The context and the executor
+    // are read here, and newTask reads the other seven after them.
     Context context = contextProvider.get();
    Executor executor = executorProvider.get();
+    return newTask(context, executor);
+  }
+
+  /**
+   * Builds a task for a context and an executor that the caller already holds. Both are passed to
+   * the task as given, and neither contextProvider nor executorProvider is read. The other seven
+   * values come from their providers, each read once per call, as in get.
+   *
+   * @param context the context the task is built with
+   * @param executor the executor the task is built with
+   * @return a new task, distinct from that of every other call
+   */
+  public final BackgroundInitTask newTask(Context context, Executor executor) {
+    // Keep these reads in the order of the constructor parameters; get relies on it.
    AppSettingsResult appLoader = settingsProvider.get();
     SdkVersion clientInfo = signalsProvider.get();
     app.core.SignalsConfig requestConfig = requestConfigProvider.get();
@@ -57,9 +76,9 @@
     ContextInfo2 clock = clockProvider.get();
     UrlOpener deviceInfoProvider = deviceProvider.get();
     MapConfig sessionIdProvider = sessionProvider.get();
-    // Argument order must match BackgroundInitTask's constructor, and the local names differ from
-    // the provider fields, for example storageProvider supplies adCache and sessionProvider
-    // supplies sessionIdProvider.
+    // Argument order must match BackgroundInitTask's constructor. The context and the executor go
+    // through exactly as they were passed in. The local names differ from the provider fields, for
+    // example storageProvider supplies adCache and sessionProvider supplies sessionIdProvider.
     BackgroundInitTask result =
         new BackgroundInitTask(
             context,
